When one entry in a page of small ads has a bad or missing field, for example an author_id that is not a number, parsing stops at that entry. Every ad after it on the page is dropped. Paging still moves past the whole page, so those ads never appear. In that case the empty view is also left as it was.

Wanted: a malformed entry is skipped on its own, and the other ads on the page still show. The empty view should reflect the list after every response. Paging should keep behaving as it does today.

Today onSuccess reads the whole page inside one try block. Each loop pass reads twelve fields from the entry with getInt and getString. It then adds "small_ads" to outer.categoryNames and a new SmallAd to outer.smallAds. The first JSONException from any entry jumps to the catch. That catch refreshes the adapter and resets the loading indicators, but it does not touch smallAdEmptyView. The existing comments say so directly: a malformed entry stops the loop, earlier ads are kept, and the empty view is not updated.

The real damage comes after the catch. The paging check runs on array.length(), not on how many ads were actually added. Take a full page of 50 entries where entry 10 has an author_id that cannot be read as an int. Entries 0 to 9 are added, giving 10 ads. The loop stops. Then, because 50 is a multiple of 50, smallAdPage moves from 0 to 50. The next request starts at offset 50, so entries 11 to 49 are never requested again. One bad row hides 39 good ones for as long as the list is open, and nothing on screen hints at it.

The second weakness is the empty view. Take a refresh where smallAdPage is 0 and the server returns three entries, the first of them malformed. The list is cleared and the loop fails on entry 0, so smallAds ends up empty. smallAdEmptyView keeps whatever visibility it had before. If ads were showing a moment ago, the user sees a blank list with no empty message. The array has 3 entries, which is not a multiple of 50, so smallAdAllLoaded is set and nothing more loads.

What I want is tolerance per entry, not per page. Each entry is parsed on its own. If that one entry throws JSONException, it is skipped and the loop goes on. The order of the two appends matters. The category tag and the SmallAd must be added together, and only after the entry has parsed fully. categoryNames is shared across the activity and is probably indexed alongside the ad list. If a tag were added for an entry that then failed, the two lists would drift apart. The current code already adds the tag only after all twelve reads succeed, and I keep that property.

To make the skip clean, I move the field reading into a small private static method. It takes the JSONObject and returns the SmallAd, or throws JSONException. It needs nothing from outer, so static fits. The loop body then becomes a short try around array.getJSONObject(i) plus that call, with a continue in the catch. Keeping getJSONObject inside the same try means a null or non-object entry is skipped too, instead of ending the page. The field names, the getInt and getString calls and the argument order of the SmallAd constructor stay exactly as they are. That includes phone coming before image and thumbnail. The comment that flags this odd order moves with the code so it still sits beside the constructor call.

I considered a lighter route: keep the outer try and only add the empty-view update to the catch. That fixes the blank screen but not the lost ads, which is the main problem. I also thought about switching the optional-looking fields, such as video_thumbnail or image, to optString with defaults. That changes what counts as a valid ad and guesses at what the server omits, which this handler has no basis for. Skipping an entry that cannot be read keeps the present rules of validity and only narrows how far a failure spreads.

Once no exception can escape the loop, the outer try and its catch are no longer needed. The adapter refresh, hiding moreTalvaTecLoading, clearing contentLoading and stopping smallAdRefresh then run once after the loop, as in the success path today. The empty-view check follows them, so it now runs on every response that reaches this point, including one where every entry was skipped. These lines move out one indentation level but otherwise stay as they are.

Paging is deliberately left alone. The check still uses array.length(), the raw size of the page from the server, not the number of ads added. That is correct here: the offset sent to the server counts rows in the server's listing, and skipped rows still take up their places there. Counting only added ads would make the next request start inside the current page and fetch duplicates. With the raw length, the 50-entry page with one bad row now gives 49 ads and smallAdPage 50, with nothing lost beyond the bad row. I extend the paging comment to say that skipped entries still count toward the offset.

Redoing the earlier examples under the new lines: the refresh page of three with a bad first entry now shows two ads, the empty view is GONE, and smallAdAllLoaded is set as before. A first page of three where all entries are malformed leaves smallAds empty and makes smallAdEmptyView VISIBLE, and smallAdAllLoaded is still set. A page with no bad entries behaves exactly as before: same ads, same order, same tags, same offset.

The early parts of onSuccess stay as they are: the activityClosed return, the interrupt of loadingThread, the reset of isRequestInProgress and responseReceived, the isFinishing return, and the clearing of smallAds with the scroll to the top when smallAdPage is 0. onFailure and the retry timer are also untouched. The retry timer builds a fresh handler through loadSmallAds with the same refresh flag, and the constructor signature and the outer and refresh fields stay as they are. The header comment of the file gets one sentence about skipping unreadable entries. The old comments on the catch block and on author_id ending the loop would become false, so they are replaced with wording about skipping.

A test should feed onSuccess a 50-entry array with one entry whose author_id is a non-numeric string. It should check that smallAds and categoryNames both grow by 49 and that smallAdPage moves by 50. A second case is a short page where every entry is missing a required key. It should check that smallAdEmptyView ends up VISIBLE, the indicators are reset, and smallAdAllLoaded is true. A third case puts a non-object value, such as a bare number, into the array and checks that the entries around it still load.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of small-ad JSON into SmallAd rows in the activity's small-ad list, and manages
  * paging and retry for that list. onSuccess replaces or extends outer.smallAds, tags each item as
- * "small_ads" in the shared categoryNames list and updates the adapter and empty view. It then
+ * "small_ads" in the shared categoryNames list and updates the adapter and empty view. An entry
+ * that cannot be read is skipped on its own, so the rest of the page still appears. It then
  * marks the list complete or advances smallAdPage by 50. onFailure shows a toast and starts a
  * TalvaTecRetryTimer, which reloads the ads with this handler's refresh flag.
  */
@@ -70,58 +71,36 @@
             outer.smallAds.clear();
         }
 
-        try {
-
-            for (int i = 0; i < array.length(); i++) {
-
-                final JSONObject object = array.getJSONObject(i);
-
-                final int id = object.getInt("id");
-                final String country = object.getString("country");
-                // author_id is read as an int, so a value that cannot be converted ends the loop
-                // through the catch below.
-                final int authorId = object.getInt("author_id");
-                final String authorPhoto = object.getString("author_photo");
-                final String displayName = object.getString("author_name");
-                final String type = object.getString("type");
-                final String description = object.getString("description");
-                final String image = object.getString("image");
-                final String thumbnail = object.getString("video_thumbnail");
-                final String phone = object.getString("telephone");
-                final String subscribed = object.getString("subscribed");
-                final String seen = object.getString("already_seen");
-
-                outer.categoryNames.add("small_ads");
-                // The constructor takes phone before image and thumbnail, unlike the order in
-                // which the fields are read above.
-                final SmallAd item = new SmallAd(id, country,
-                        authorId, authorPhoto, displayName,
-                        type, description, phone, image, thumbnail, subscribed, seen);
-                outer.smallAds.add(item);
+        for (int i = 0; i < array.length(); i++) {
+            final SmallAd item;
+            try {
+                item = parseSmallAd(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // A malformed entry is skipped by itself. Nothing is added for it to categoryNames
+                // or smallAds, so both lists stay in step, and the entries after it still load.
+                continue;
             }
 
-            outer.smallAdAdapter.notifyDataSetChanged();
-            outer.moreTalvaTecLoading.setVisibility(View.GONE);
-            outer.contentLoading = false;
-            outer.smallAdRefresh.setRefreshing(false);
+            outer.categoryNames.add("small_ads");
+            outer.smallAds.add(item);
+        }
 
-            if (outer.smallAdAdapter.getItemCount() == 0) {
-                outer.smallAdEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                outer.smallAdEmptyView.setVisibility(View.GONE);
-            }
+        outer.smallAdAdapter.notifyDataSetChanged();
+        outer.moreTalvaTecLoading.setVisibility(View.GONE);
+        outer.contentLoading = false;
+        outer.smallAdRefresh.setRefreshing(false);
 
-        } catch (JSONException e) {
-            // A malformed entry stops the loop. Earlier ads are kept and the indicators are reset,
-            // but the empty view is not updated.
-            outer.smallAdAdapter.notifyDataSetChanged();
-            outer.moreTalvaTecLoading.setVisibility(View.GONE);
-            outer.contentLoading = false;
-            outer.smallAdRefresh.setRefreshing(false);
+        // The empty view is updated on every response, including one whose entries were all
+        // skipped.
+        if (outer.smallAdAdapter.getItemCount() == 0) {
+            outer.smallAdEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            outer.smallAdEmptyView.setVisibility(View.GONE);
         }
 
         // A page that is not a multiple of 50 ends paging. For example, 49 entries set
-        // smallAdAllLoaded, while exactly 50 moves smallAdPage from 0 to 50.
+        // smallAdAllLoaded, while exactly 50 moves smallAdPage from 0 to 50. The raw page length is
+        // used, so skipped entries still count and the next offset starts after them.
         if ((array.length() == 0) || (array.length() > 0) && (array.length() % 50 != 0)) {
             outer.smallAdAllLoaded = true;
             return;
@@ -129,4 +108,29 @@
 
         outer.smallAdPage += 50;
     }
+
+    /**
+     * Reads one small-ad entry. Throws JSONException when a field is missing or, as with id and
+     * author_id, cannot be read as an int; the caller then skips the entry.
+     */
+    private static SmallAd parseSmallAd(final JSONObject object) throws JSONException {
+        final int id = object.getInt("id");
+        final String country = object.getString("country");
+        final int authorId = object.getInt("author_id");
+        final String authorPhoto = object.getString("author_photo");
+        final String displayName = object.getString("author_name");
+        final String type = object.getString("type");
+        final String description = object.getString("description");
+        final String image = object.getString("image");
+        final String thumbnail = object.getString("video_thumbnail");
+        final String phone = object.getString("telephone");
+        final String subscribed = object.getString("subscribed");
+        final String seen = object.getString("already_seen");
+
+        // The constructor takes phone before image and thumbnail, unlike the order in which the
+        // fields are read above.
+        return new SmallAd(id, country,
+                authorId, authorPhoto, displayName,
+                type, description, phone, image, thumbnail, subscribed, seen);
+    }
 }
